A rate search always sends the reservation's promo code. A promo code set on the search parameters is stored but never sent, so callers cannot try a different code for a single search without changing the reservation itself. Callers should be able to set a promo code on the parameters and have it replace the reservation's in the request. Leaving it blank should keep today's behaviour. It should also be possible to check whether such a code is in effect, and to drop it again.

Right now buildNameValuePairs pulls almost everything from the Reservation it is given. The promo code pair is built from reservation.getPromotionalCode(). The object has its own promotionalCode field, initialised to "", with a public getter and setter, and the method's own comment admits that the field plays no part in what is sent. A caller who sets a code on the parameters expects it to reach the server, but the value is silently ignored. That is the gap I want to close.

The need is a real one. The parameters object is where a search is put together, and a user may want to try a promo code for one search without making it part of the reservation. Changing the reservation would leak the trial code into everything else that reads it. Letting the parameters carry their own code, with the reservation's as the fallback, matches how the object is already used as the builder for the request.

I could instead copy the code the other way: overwrite promotionalCode from the reservation, the way checkinDate, checkoutDate and hotelCode are handled. That would make the field at least reflect what was sent, but it still would not let a caller choose a code, and it would throw away whatever the caller set. The reverse precedence is what makes the setter useful. The dates and hotel code stay as they are, because those really do belong to the reservation and no caller needs to replace them here.

The rule is simple. If promotionalCode holds any non-blank text, send it trimmed. Otherwise send the reservation's code exactly as it is today. "Blank" covers null, "" and whitespace only. That way the default "" and an explicit setPromotionalCode(null) both mean "no override", and a stray space typed into a form does not silently wipe out the reservation's code. I keep this decision in one small private method, resolvePromotionalCode, so the pair-building line just calls it and the precedence is written down in one place.

Callers also need a way to ask whether an override is in effect. A screen showing which code will be applied should not have to repeat the blank test itself. So I expose hasPromotionalCodeOverride, which is the same test resolvePromotionalCode uses. I also add clearPromotionalCodeOverride, which resets the field to "" so the reservation's code applies again. It does the same as setPromotionalCode(""), but it states the intent at the call site. I test emptiness with length() > 0 after trim() rather than isEmpty(), to stay on the plainest String API for the Android targets this code probably supports.

The setter keeps storing the value exactly as given, and the getter keeps returning it untouched. Trimming happens only when the code is sent. That keeps getPromotionalCode returning what callers put in, so nothing reading it back sees a different string. The docs on both methods now say this.

Two examples. Take a reservation whose promo code is "WEEKEND". If the parameters still hold the default "", the request today carries rateSearchForm.promotionalCode = "WEEKEND", and so it does afterwards. If a caller has called setPromotionalCode(" SPRING "), the request today still carries "WEEKEND", since the field is ignored. Afterwards it carries "SPRING", trimmed. A setPromotionalCode("   ") on that same reservation sends "WEEKEND" both before and after.

Edge cases: when there is no override, the reservation's code passes through unchanged, even if it is null or empty. So requests without an override are exactly what they are now, including the pair still being present. The override is trimmed only at the ends; inner characters are left alone, just as the city name keeps everything except spaces. The pair's position in the list does not move. It still comes after the corporate account id and before the rate type.

BookingParameters extends this class and builds its list by calling super.buildNameValuePairs, so booking requests pick up the override too. That is what I want: a code applied to the search should carry through to the booking built from the same parameters. Reservation creates and holds a RateSearchParameters. It probably never sets a promo code on it today, so its requests are unaffected, but it is worth checking that nothing there sets a non-blank code that was previously being dropped without anyone noticing.

Comments have to follow. The header comment describing the build order gains a sentence about where the promo code comes from. The buildNameValuePairs doc currently says the promo code comes from the reservation and not from the field; that becomes false, so I rewrite it to describe the precedence. The promotionalCode field gets a short note on what blank means. The PROMO_CODE_KEY line gets a one-line pointer to the method that decides the value.

Tests should pin down three things. With the default field, the promo pair equals the reservation's code, including when that code is null. With a padded non-blank override, the pair carries the trimmed override, and getPromotionalCode still returns the padded original. After clearPromotionalCodeOverride, or after setting a whitespace-only string, the reservation's code is sent again and hasPromotionalCodeOverride reports false. A test through BookingParameters confirming the override survives the subclass call would also be worthwhile.

Nothing else moves. The keys, the order of pairs, the occupancy indexing, the date format and the city encoding all stay exactly as they are. The only caller-visible differences are the two new public methods and the fact that a non-blank promotionalCode now reaches the request.

@@ -2,8 +2,9 @@
  * Turns a Reservation into the ordered form name/value pairs for a rate search. Dates and hotel
  * code are first copied from the reservation into this object's fields; then come two occupancy
  * pairs per room, then the fixed search fields, then the city fields when a city has been set. The
- * same list instance is cleared and refilled on each buildNameValuePairs call, so a list returned
- * earlier changes when the method is called again.
+ * promo code sent is the one set on this object when it holds any non-blank text, and the
+ * reservation's otherwise. The same list instance is cleared and refilled on each
+ * buildNameValuePairs call, so a list returned earlier changes when the method is called again.
  */
 package com.galbenia.android.models;
 
@@ -39,6 +40,10 @@
 	private CitySearchResult city = null;
 	private String checkoutDate = null;
 	private String checkinDate = null;
+	/**
+	 * Promo code that takes precedence over the reservation's own when it holds non-blank text.
+	 * Blank or null leaves the reservation's code in effect.
+	 */
 	private String promotionalCode = "";
 	private String hotelCode = "";
 	private String crossBrandSearch = "searchCrossBrand";
@@ -79,18 +84,42 @@
 		this.checkinDate = checkinDate;
 	}
 
+	/**
+	 * Returns the promo code exactly as last set, untrimmed; "" until a code is set.
+	 */
 	public String getPromotionalCode() {
 		return promotionalCode;
 	}
 
+	/**
+	 * Sets a promo code that replaces the reservation's in the next buildNameValuePairs call.
+	 * Passing null or a blank string restores the reservation's code. The value is stored as
+	 * given and trimmed only when sent.
+	 */
 	public void setPromotionalCode(String promotionalCode) {
 		this.promotionalCode = promotionalCode;
 	}
 
 	/**
+	 * True when a non-blank promo code has been set on this object, meaning it, rather than the
+	 * reservation's, will be sent.
+	 */
+	public boolean hasPromotionalCodeOverride() {
+		return promotionalCode != null && promotionalCode.trim().length() > 0;
+	}
+
+	/**
+	 * Drops any promo code set on this object so the reservation's code is sent again.
+	 */
+	public void clearPromotionalCodeOverride() {
+		promotionalCode = "";
+	}
+
+	/**
 	 * Overwrites checkinDate, checkoutDate and hotelCode from the reservation, so values set
-	 * through those setters beforehand are discarded; the promo code sent comes from the
-	 * reservation, not from this object's promotionalCode field.
+	 * through those setters beforehand are discarded. The promo code is not overwritten: a
+	 * non-blank promotionalCode on this object is sent trimmed in place of the reservation's,
+	 * and the reservation's is sent unchanged otherwise.
 	 */
 	public ArrayList<NameValuePair> buildNameValuePairs(Reservation reservation) {
 		
@@ -114,7 +143,8 @@
 		nameValuePairs.add(new BasicNameValuePair(CHECK_OUT_KEY, checkoutDate));
 		nameValuePairs.add(new BasicNameValuePair(IS_REDEMPTION_KEY, (reservation.isRedeemMode() ? "true" : "false")));
 		nameValuePairs.add(new BasicNameValuePair(CORPORATE_ID_KEY, reservation.getCorporateAccountId()));
-		nameValuePairs.add(new BasicNameValuePair(PROMO_CODE_KEY, reservation.getPromotionalCode()));
+		// A code set on this object wins over the reservation's; see resolvePromotionalCode.
+		nameValuePairs.add(new BasicNameValuePair(PROMO_CODE_KEY, resolvePromotionalCode(reservation)));
 		nameValuePairs.add(new BasicNameValuePair(RATE_TYPE_KEY, reservation.getRateType()));
 		
 		if (city != null) {
@@ -141,6 +171,18 @@
 	}
 	
 	/**
+	 * Chooses the promo code to send. A non-blank code set on this object is returned trimmed,
+	 * e.g. " SPRING " gives "SPRING"; otherwise the reservation's code is returned as it stands,
+	 * which may be null or empty when the reservation carries none.
+	 */
+	private String resolvePromotionalCode(Reservation reservation) {
+		if (hasPromotionalCodeOverride()) {
+			return promotionalCode.trim();
+		}
+		return reservation.getPromotionalCode();
+	}
+	
+	/**
 	 * Calendar.MONTH counts from zero, hence the increment; nothing is zero-padded, so MONTH 0
 	 * with DAY_OF_MONTH 9 gives "1/9/" followed by the year.
 	 */
